When amenities are read from local storage and nothing usable comes back, the caller always gets the same generic "something went wrong" failure, and nothing records the cause. An absent list, stored objects of the wrong type, an empty store and a category without matches all look alike. The log should say which one happened and for which category. Results for callers must stay as they are.

getAmenityListFromLocal has one exit for every kind of miss: a Result.Failure wrapping common_something_went_wrong. The comment above that return already lists three ways to get there: the lookup returns null, the table holds other object types, or no item matches the category. An empty store is a fourth, because an empty list passes the takeIf size check and then leaves newList empty. By the time the return runs, nothing has noted which of these cases applied, so anyone looking at a device log has nothing to go on.

The cause is known only where each branch gives up, so that is where I want to record it. Logging once just before the final return would be shorter, but it would have to reconstruct the reason from objectList, since the filtered and copied lists are out of scope there. Putting the reason into the exception message would also work technically, but that text probably reaches the screen, and a resident should not read about object types. So the failure keeps its message and the detail goes to Log.w through one small private helper, which holds the tag and the common wording. A warning level fits, since the caller is being told that something went wrong.

Take a request for category "7" with three stored items, two in category "5" and one without a category. Today that gives the generic failure and silence. With the change it gives the same failure, plus "No local amenities for category 7: none of 3 stored amenities match, stored categories: 5, none", assuming an item of category "5" comes first. For the mixed case, take four stored objects of which one is something else: the filtered size is 3 against 4, takeIf yields null, and the let block is skipped without a trace. The log then says that 1 of 4 stored objects are of another type.

A few edges matter. A null or empty category is printed as "none", both for the request and for stored items, so the line never ends in a blank. An empty store gets its own wording, because "none of 0" would hide the more useful fact that nothing has been saved yet. The null check on the filtered list sits before the let, and the null lookup gets an else branch, so each of these misses writes exactly one line. A successful read returns before any of the logging and stays quiet. Only counts and category ids are written, not the items themselves.

The class is built from context, serverAPI, manager, dbHelper and realm, and the logging needs nothing further, so that construction keeps working. A test should pin down that all four misses still return Result.Failure with the generic string, and that a match still returns Result.Success. Checking the reasons means intercepting Log; on a plain JVM test run, android.util.Log has to be stubbed or set to return defaults, and whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.common.reservation.amenity
 
 import android.content.Context
+import android.util.Log
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.resident.common.AvailableReservationsItem
@@ -101,6 +102,10 @@
             // takeIf yields null when any stored object is not an AvailableReservationsItem, so a
             // mixed list is treated as no data and ends in Failure.
             val availableReservationList = objectList.filterIsInstance<AvailableReservationsItem>().takeIf { it.size == objectList.size }
+            if (availableReservationList == null) {
+                val otherTypeCount = objectList.count { item -> item !is AvailableReservationsItem }
+                logLocalMiss("$otherTypeCount of ${objectList.size} stored objects are of another type", amenityCategoryId)
+            }
             availableReservationList?.let {
                 // copyFromRealm returns unmanaged copies, so the items can be filtered, sorted and
                 // returned outside the Realm instance.
@@ -132,12 +137,36 @@
                     if (newList.isNotEmpty()) {
                         return Result.Success(newList)
                     }
+
+                    if (dbList.isEmpty()) {
+                        logLocalMiss("no amenities are stored", amenityCategoryId)
+                    } else {
+                        val storedCategories = dbList
+                            .map { item -> item.amenityCategoryId.orEmpty().ifEmpty { "none" } }
+                            .distinct()
+                            .joinToString()
+                        logLocalMiss(
+                            "none of ${dbList.size} stored amenities match, stored categories: $storedCategories",
+                            amenityCategoryId
+                        )
+                    }
                 }
             }
-        }
-        // Reached when the lookup returns null, the table holds other object types, or no item
-        // matches the category.
+        } else {
+            logLocalMiss("the lookup returned no list", amenityCategoryId)
+        }
+        // Reached when the lookup returns null, the table is empty or holds other object types, or
+        // no item matches the category. The cause has been logged by then.
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+    }
+
+    /**
+     * Logs why a local read ended in Failure, since the caller gets the same generic message for
+     * every cause.
+     */
+    private fun logLocalMiss(reason: String, amenityCategoryId: String?) {
+        val category = if (amenityCategoryId.isNullOrEmpty()) "none" else amenityCategoryId
+        Log.w("AmenitiesListRepo", "No local amenities for category $category: $reason")
     }
 
     override suspend fun searchAmenityList(
